The product search request never checks its sort order before sending. A negative orderBy goes to the server as a plain orderby value and only fails, if at all, on the server side with no local explanation. A negative sort order should be rejected locally with the other rule violations, and the message should name the parameter the server actually receives. An unset sort order should still pass.

Today check runs three rules, all through RequestCheckUtils.checkMinValue with a minimum of 1: city, page and rows. The sort field orderBy is an Integer that getTextParams sends under the lowercase key orderby, but check never looks at it. The comments say so openly: the header states that orderBy is never checked, and the inline comment in check notes that the sort field is never tested. A request built with city 3, page 1, rows 20 and orderBy -1 passes check today and goes out with orderby=-1. Nothing on the client explains what went wrong.

The caller fills orderBy from the current selection of the order-by list adapter. Those values are probably small non-negative codes, but I still have to check that the adapter never hands back a negative sentinel. A sort code below zero has no meaning as an ordering, so a lower bound of 0 is the rule I can justify from the field's role. An upper bound would need the server's list of codes, and nothing here states it. I reuse checkMinValue exactly as the other three rules call it, so the violation surfaces as the same ApiRuleException the request pipeline already handles. I do not construct an exception myself, because this class never does that and the constructor's shape is not something I want to assume.

The error message should match what a developer sees in the query string. For city, page and rows the field names already equal the wire keys. orderBy is the odd one: it is sent as orderby. So I pass "orderby" as the field name. That way the message points at the parameter that would have been sent. Area has a similar mismatch because it goes out as areacode, but it is a String sid and checkMinValue does not apply to it, so area stays unchecked along with category and searchterm.

orderBy is optional. A request that never calls setOrderBy must keep passing, and the inline example of city 3, page 1, rows 20 with nothing else set has to stay true. I do not want to depend on how checkMinValue treats null, so I wrap the new rule in an explicit null test and skip it when orderBy is unset. The order of the existing three rules stays as it is, so their failures surface exactly as before. The new rule runs last, after rows.

Two comments become false and have to be mended. The header, which says orderBy is never checked, now names the sort-order rule and its key. The inline example in check now says only the text fields go untested and that an unset sort order is skipped. I also add a short doc comment on check spelling out the rules. A test should pin down three cases: city 3, page 1, rows 20 with no orderBy passes; the same with orderBy 0 passes; and with orderBy -1 it throws ApiRuleException naming orderby.

@@ -1,8 +1,9 @@
 /*
  * Searches the product list over GET with seven parameters: city, category, search term, area,
  * sort order, page and page size. Setters fill the fields, and getTextParams copies all seven into
- * a map. check enforces a minimum of 1 on city, page and rows only. Category, searchterm, area and
- * orderBy are never checked, so check does not reject them when they are left null.
+ * a map. check enforces a minimum of 1 on city, page and rows, and a minimum of 0 on the sort
+ * order when it is set, reported under its wire key orderby. Category, searchterm and area are
+ * never checked, so check does not reject them when they are left null.
  */
 package com.zenlevio.internal.request.product;
 
@@ -57,14 +58,23 @@
 		return txtParams;
 	}
 
+	/**
+	 * Validates the numeric parameters before the request is sent. City, page and rows must be
+	 * at least 1. The sort order is optional, but when it is set it must not be negative; a
+	 * violation is reported under the key orderby, the name the server receives, rather than the
+	 * field name, so the message matches the query string.
+	 */
 	@Override
 	public void check() throws ApiRuleException {
-		// Only these three fields have rules. For example, a request with city 3, page 1 and rows
-		// 20 and nothing else set passes check, since the three text fields and the sort field are
-		// never tested.
+		// For example, a request with city 3, page 1 and rows 20 and nothing else set passes
+		// check, since the three text fields are never tested and an unset sort order is skipped.
+		// Setting orderBy to -1 on the same request fails on orderby.
 		RequestCheckUtils.checkMinValue(this.city, 1, "city");
 		RequestCheckUtils.checkMinValue(this.page, 1, "page");
 		RequestCheckUtils.checkMinValue(this.rows, 1, "rows");
+		if (this.orderBy != null) {
+			RequestCheckUtils.checkMinValue(this.orderBy, 0, "orderby");
+		}
 	}
 
 	@Override
